When a feed request returns several ads, only the first entry is considered. If that entry is null, or is a self-rendered ad whose imageMode has no layout here, nothing new appears, even though a later ad in the same response could have been displayed. We want the first ad that can be displayed to be used, whether template or self-rendered, and stored on the host as its feedAd, so that a filled request is not wasted. When the first ad is displayable, or when no ad in the list is, behaviour must stay as it is today.

onFeedAdLoad checks that the list is not empty and then takes ads[0] unconditionally. That entry becomes adHost.feedAd, and everything after it works on that one ad. The comment above the check says so openly: the entry at index 0 is used and the rest are dropped. The choice is therefore made before anything is known about whether the ad can be displayed.

The cost shows in two cases. A null first entry makes the let skip the whole display path. A self-rendered first entry with an unknown imageMode gets as far as the when, which yields null for it, so there is no view to place. In both cases a usable ad at index 1 is ignored, although the request has already succeeded and the ad is in memory.

I want to make the choice before adHost.feedAd is assigned. The alternative is to wrap the display code in a loop and move on to the next ad whenever a branch yields null. That would store each rejected ad on the host in turn, because the image-loading steps read the ad back through adHost.feedAd and the assignment has to come first. It would also put another level of nesting around a long when. Choosing up front leaves one assignment and one pass through the existing code.

An ad counts as displayable if its mediation manager reports it as express, or if its imageMode is one of 2, 3, 4, 5, 15 and 16. The express test has to come first, because the SDK draws template ads and their imageMode is never consulted in this method. The set repeats the numbered branches of the when, which is a small duplication. A mode added only to the when would be passed over whenever another ad in the list qualifies, so I put a reminder next to the when as well as on the set. Deriving both from one table would mean restructuring every branch, which is too much for this need.

Take a list whose first ad is self-rendered with imageMode 99 and whose second has imageMode 3. Today adHost.feedAd becomes the mode 99 ad, the when yields null and no view is placed. With the new selection, adHost.feedAd becomes the second ad and the branch for mode 3 runs. A list of null followed by a mode 4 ad currently stores null and stops; afterwards the mode 4 ad is stored and built. For modes 2 and 3 in that order, the mode 2 ad is chosen both before and after.

If nothing in the list qualifies, I fall back to ads[0] rather than to null. A single mode 99 ad is then still stored on the host and still reaches the when, exactly as now, and a lone null entry still stores null. The fallback is safe to index because the selection only runs inside the ads.size > 0 check. The helper takes a List<TTFeedAd?>, since the parameter type of onFeedAdLoad promises non-null elements while the existing local variable already allows for a null one.

There is a limit to what can be known in advance. The check looks at the kind of ad, not at whether rendering later succeeds. A template ad that fails to render, or a video ad for which createAdView probably could return no view, is still chosen and is not replaced by the next one. Handling that would need a retry after the fact, which is a separate feature.

Tests should pin down the order and the fallback with mocked ads: an unknown mode before a known one, a null before a known one, two displayable ads where the first must win, and a list with none. An express ad with an imageMode outside the set should also be chosen when it comes first. In each case the assertion belongs on adHost.feedAd, since that is what the later steps read.

@@ -1,6 +1,8 @@
 /*
- * Receives the result of a feed ad request and puts the first returned ad on screen inside the
- * host's flContent container. The ad is stored on the host, then split by its mediation manager.
+ * Receives the result of a feed ad request and puts the first returned ad that can be displayed
+ * on screen inside the host's flContent container. Entries before it that are null or have an
+ * unknown imageMode are passed over. The chosen ad is stored on the host, then split by its
+ * mediation manager.
  * Template ads get an ExpressRenderer and are rendered by the SDK, which places the view when
  * rendering succeeds. Self-rendered ads are built here according to imageMode. For the image
  * modes, a layout is inflated and its views are copied into a holder together with a
@@ -30,6 +32,12 @@
  */
 class FeedAdLoadListener(private val adHost: FeedAdHelper) : TTAdNative.FeedAdListener {
     /**
+     * The imageMode values that onFeedAdLoad can build a view for. Keep this in step with the
+     * numbered branches of the when in that method.
+     */
+    private val displayableModes = setOf(2, 3, 4, 5, 15, 16)
+
+    /**
      * A failed load is only logged; the container keeps its current content and no retry is made
      * here.
      */
@@ -38,17 +46,33 @@
     }
 
     /**
+     * Returns the first ad that can be displayed. When none can, the first entry is returned, so
+     * an unknown imageMode still reaches the logging branch. The list must not be empty.
+     */
+    private fun chooseAd(ads: List<TTFeedAd?>): TTFeedAd? {
+        return ads.firstOrNull { it != null && isDisplayable(it) } ?: ads[0]
+    }
+
+    /**
+     * Template ads are drawn by the SDK whatever their imageMode is, so the mode only matters for
+     * self-rendered ads.
+     */
+    private fun isDisplayable(ad: TTFeedAd): Boolean {
+        return ad.getMediationManager().isExpress() || ad.imageMode in displayableModes
+    }
+
+    /**
      * Runs when the request succeeds, and the whole display path starts here.
      */
     override fun onFeedAdLoad(ads: MutableList<TTFeedAd>) {
         Log.i(adHost.tag, "onFeedAdLoad list.size = ${ads.size}")
 
-        // An empty list leaves everything unchanged. When several ads arrive, only the one at
-        // index 0 is used and the rest are dropped.
+        // An empty list leaves everything unchanged. When several ads arrive, only the first
+        // displayable one is used and the rest are dropped.
         if (ads.size > 0) {
-            // The ad is typed nullable, so the let below skips everything when the first entry is
-            // null.
-            val ad: TTFeedAd? = ads[0]
+            // The ad is typed nullable, so the let below skips everything when no entry is
+            // displayable and the first one is null.
+            val ad: TTFeedAd? = chooseAd(ads)
             // Stored before branching because the image-loading steps below read the ad back
             // through adHost.feedAd rather than through it.
             adHost.feedAd = ad
@@ -64,7 +88,8 @@
                 } else {
                     System.out.println("进入自渲染广告=================：" + it.imageMode)
                     // Each branch yields the finished view, or null for an unknown mode; the
-                    // placement step after the when handles both.
+                    // placement step after the when handles both. A mode added here also belongs
+                    // in displayableModes, or its ads are passed over when the ad is chosen.
                     val view = when (it.imageMode) {
                         // small image
                         2 -> {
